After a successful account registration the dialog saves a screen capture so the player has a record of the new username and password. If the capture cannot be written, the failure is only printed to the log. This happens, for example, when the app's external Pictures directory is unavailable or the file cannot be opened. The dialog then closes with no message, and the player has no copy of credentials the server may have generated for them. When saving the capture fails, the player should still get the credentials in a form they can paste somewhere, and be told so.

Today the success path of registerTask does several things in order. It marks the bean as a registration and hands it to MGGameSDK. It saves the account locally and calls the caller's callback. Then it calls screenShot, reports the registration and dismisses the dialog. screenShot draws the decor view into a bitmap and picks a directory. That directory is DCIM/Camera under FileIOUtils.getExternalStoragePath() when WRITE_EXTERNAL_STORAGE is granted, and the app's external Pictures directory otherwise. It writes a PNG, broadcasts a media-scan intent and toasts the saved path. Everything sits inside one try block whose catch only prints the stack trace, and the method is void. The caller therefore cannot tell a saved capture from a failed one.

The capture matters more here than in a generic screenshot helper. When the dialog opens, randomAccountTask fills both fields with a username and password suggested by the server. A player who just presses register may never have read or chosen either value. The capture is their main record of those values. CommonUtils.saveAccountInfo probably keeps a copy on the device for later logins, but that does not help a player who wants to know the password. If the capture fails silently, the dialog dismisses right afterwards and the player is left with nothing visible.

Failure is realistic. getExternalFilesDir can return null when external storage is not mounted. path.getPath() then throws a NullPointerException, the catch swallows it, and no toast appears. Even with a valid directory, new FileOutputStream can throw when the location is not writable. In both cases the player sees the dialog close and nothing else.

I want a fallback that needs no storage and no permission: the system clipboard. ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds a text clip. Both are plain platform classes, so they only need two imports next to the existing android.content.Context import. I put the text as "账号：" plus the username, a newline, then "密码：" plus the password. That matches the Chinese labels used elsewhere in the dialog and reads sensibly when pasted.

To make the fallback conditional, screenShot has to report what happened. I change it to return the written file path after the success toast, and null when anything in the try block throws. The existing catch still prints the trace and then falls through to return null. I considered returning a boolean instead. The path costs nothing extra, though, and leaves room for a caller to use it. I also considered copying to the clipboard every time. I rejected that because it would silently overwrite whatever the player had on the clipboard even when the capture worked. The javadoc on screenShot currently says the caller never sees a failure, and that stops being true, so I rewrite it to describe the return value.

The clipboard copy goes in its own private method, copyAccountToClipboard, which returns a boolean. getSystemService can return null, in which case it returns false. setPrimaryClip can throw on some devices, so the body is wrapped in try/catch, prints the trace the same way screenShot does, and returns false. This keeps the success path free of exceptions. That matters because dismiss() and TTManager's report must still run after it, exactly as they do now.

In onSuccess the order stays the same: onLoginResult, saveAccountInfo, callback.onSuccess, then the capture, then reportAppRegister and dismiss. Only the capture step grows. When screenShot returns null, I try the clipboard. If that works, I toast "截屏保存失败，账号密码已复制到剪贴板". If it fails too, I toast "截屏保存失败，请牢记账号密码" so the player at least knows to note the values. On a successful capture nothing new happens: the existing "截屏文件已保存至" toast is the only message. The fallback runs before dismiss, like the capture. The comment above these lines gets a sentence about the fallback, and the file header, which says the dialog is captured to an image file, gets the same note.

Two examples. First, say the server suggests username abc123 and password xyz789, the permission is not granted, and getExternalFilesDir returns null. Today the NullPointerException is printed, no toast appears and the dialog closes. With the new code screenShot returns null, and the clipboard then holds "账号：abc123", a newline and "密码：xyz789". The player sees the "已复制到剪贴板" toast before the dialog closes. Second, with the permission granted and a writable DCIM/Camera directory, both versions write something like that directory plus /1700000000000.png and toast it. The new code also returns that path, so no clipboard write happens.

Nothing outside the file depends on screenShot, since it is private. The constructor and every other signature are unchanged, so LoginDialog's new RegisterDialog(context, callback) compiles and behaves as before. The phone-number branch, the request parameters and the sign computation are untouched.

A test should pin down three cases. It should force getExternalFilesDir to return null without the permission and assert that the clipboard's primary clip equals the two-line text. It should let the capture succeed and assert that the clipboard is not modified. It should make the clipboard service return null and assert that the "请牢记账号密码" toast appears and that dismiss still happens.

@@ -5,11 +5,14 @@
  * moves the user to PhoneRegisterDialog after one second. Any other username is posted to
  * Api.REGISTER with device and game parameters and an MD5 sign. On success the result goes to
  * MGGameSDK and the caller's callback, the credentials are saved, the dialog is captured to an
- * image file and the dialog closes.
+ * image file and the dialog closes. If the capture cannot be written, the credentials are copied
+ * to the clipboard instead and a toast tells the user.
  */
 package com.mg.gamesdk.ui.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,11 +135,11 @@
      * Draws the window's decor view into an ARGB_8888 bitmap of the same size and writes it as a
      * PNG named by the current millisecond time. With WRITE_EXTERNAL_STORAGE granted the file goes
      * to DCIM/Camera under FileIOUtils.getExternalStoragePath(), otherwise to the app's external
-     * Pictures directory. Missing directories are created first. Any exception, including a null
-     * directory from getExternalFilesDir, is caught and printed, so the caller never sees a
-     * failure.
-     */
-    private void screenShot() {
+     * Pictures directory. Missing directories are created first. Returns the written file path.
+     * Any exception, including a null directory from getExternalFilesDir, is caught and printed,
+     * and null is returned so the caller can offer another way to keep the credentials.
+     */
+    private String screenShot() {
         try {// 获取当前窗口的屏幕图片
             View decorView = getWindow().getDecorView();
             Bitmap temBitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
@@ -173,8 +176,30 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
             ToastUtils.show("截屏文件已保存至" + filepath);
+            return filepath;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the registered username and password on the system clipboard as plain text, one per
+     * line, so the user keeps a copy of the credentials when the screen capture could not be
+     * written. Returns false when the clipboard service is unavailable or refuses the clip.
+     */
+    private boolean copyAccountToClipboard(String username, String password) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText("account", "账号：" + username + "\n密码：" + password);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -254,12 +279,20 @@
                 public void onSuccess(ResponseBean bean) {
                     // Flags the bean as a registration before MGGameSDK.onLoginResult receives it.
                     // screenShot runs before dismiss, so the capture is taken while the dialog is
-                    // still displayed.
+                    // still displayed. If it cannot be saved, the credentials go to the clipboard
+                    // instead, and a toast says which of the two happened.
                     bean.isRegister = true;
                     MGGameSDK.getInstance().onLoginResult(bean);
                     CommonUtils.saveAccountInfo(username, password);
                     callback.onSuccess(bean.data);
-                    screenShot();
+                    String shotPath = screenShot();
+                    if (shotPath == null) {
+                        if (copyAccountToClipboard(username, password)) {
+                            ToastUtils.show("截屏保存失败，账号密码已复制到剪贴板");
+                        } else {
+                            ToastUtils.show("截屏保存失败，请牢记账号密码");
+                        }
+                    }
                     TTManager.getInstance().reportAppRegister();
                     dismiss();
                 }
